The consent dialog can only ever show one fixed sentence above its two buttons. A screen that has to ask again, for instance after the privacy policy has changed, has no way to say so in the dialog. Let a caller optionally supply its own body text. Every mention of 《用户协议》 or 《隐私政策》 in that text should be red and open the matching document. Users must always be able to reach both documents, so if the text omits either one, the standard sentence should follow it on a new line. Callers that supply no text must see the same dialog as today.

The dialog builds its body in the `init` block by appending one literal, 您可以查看完整版的《用户协议》和《隐私政策》, to a `SpannableStringBuilder`. It then attaches `UserAgreementSpan` to positions 9 to 15 and `PrivacyPolicySpan` to positions 16 to 22, and later puts a `ForegroundColorSpan` on each of the same ranges. The constructor takes only a `Context` and an `OnAgreeListener`, so nothing outside the class can influence the wording. A screen that wants to explain why it asks for consent again has to do that somewhere else.

Adding a text parameter alone does not work, because the four `setSpan` calls assume the exact length and word order of the literal. Take the message 《隐私政策》已更新, which has nine characters. Setting a span from 9 to 15 on it goes past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. A message of 22 characters or more would not crash, but it would colour and link whatever characters happen to sit at those positions. So the ranges have to come from the text itself.

I therefore look up each document name and derive its range from where it is found. I considered a smaller variant in which the caller passes only an introduction, the standard sentence always follows, and the fixed offsets are shifted by the length of the introduction. That would force the standard sentence on a caller whose own wording already names both documents, and a name inside the introduction would be neither red nor a link. Searching for the names avoids both problems, and a caller has no offsets to pass.

The search has to cover every occurrence, not just the first one. A message may mention the privacy policy and then be followed by the standard sentence, which mentions it again, and both mentions should behave alike. There is a trap here: calling `setSpan` twice with the same span object moves the span instead of adding a second one. For that reason the helper `spanEach` takes a function that creates a span and calls it once per occurrence. The lambdas still pass the constructor's `context` to the two click spans, as the present calls do.

This is a consent dialog, so I do not want a caller to lose one of the links by accident. If the message lacks either name, the standard sentence is appended after a line break. Throwing an exception would also enforce the rule, but it would turn a wording mistake into a crash, whereas the fallback still leaves the user with both documents. An empty message gets no line break, so it shows just the standard sentence. The names count only with their 《》 marks. A message that writes them without the marks simply gets the standard sentence as well. I make the two names public constants, so that a caller can build its message from them instead of retyping them.

With no message supplied, the text is the standard sentence, now composed from those same constants. It has 22 characters. The search finds 《用户协议》 at 9, and its six characters end at 15. It finds 《隐私政策》 at 16, ending at 22. Both follow-up searches return -1, so the spans are exactly the ones set today.

With 《隐私政策》已更新, the agreement is missing, so a line break goes in at position 9 and the standard sentence starts at 10. The finished text has 32 characters. The privacy policy is linked at 0 to 6 and at 26 to 32, and the user agreement at 19 to 25. All three ranges also get the colour #f33535.

I keep the click spans and the colour spans as two separate steps in their present order. The text is assigned to `tvYs` after the first step, and the comment there explains that a later assignment is what makes the displayed text carry both kinds of span. That remains true. `SplashActivity` constructs the dialog with a context and a listener object. The new parameter comes last and has a default value, so that call still compiles and gets the standard text.

A test should pin down the default text with its two ranges, since that is what existing users see. It should also cover a message that names both documents in reverse order, where nothing is appended and each name opens its own document. Further cases are a message that names only one document, where the repeated name must carry a link at both places, and an empty message, which must not begin with a line break. The length of the message is not limited, so it still has to be checked how the layout behaves with a long one.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog whose two buttons report agree or disagree and then close it. Its
- * body text carries two clickable, red phrases that each open AgreementActivity with a different
+ * body text, which a caller may replace, carries the names of two documents as clickable, red
+ * phrases, and each document opens AgreementActivity with a different
  * INTENT_TAG extra. Back-press and outside taps are disabled, so only the two buttons dismiss it.
  */
 package com.fenrivan.ringtoned.view
@@ -22,8 +23,16 @@
 import com.fenrivan.ringtoned.databinding.DialogSecrecyBinding
 import com.fenrivan.ringtoned.ui.person.AgreementActivity
 
-class SecrecyDialog(context: Context, val agreeListener: OnAgreeListener) :
-    BaseBindingDialog<DialogSecrecyBinding>(context, R.style.DialogTheme) {
+/**
+ * [message] replaces the standard body text. Every [USER_AGREEMENT] and [PRIVACY_POLICY] in it
+ * becomes a link. If it leaves one of them out, the standard text follows on a new line, so both
+ * documents can always be opened from the dialog.
+ */
+class SecrecyDialog(
+    context: Context,
+    val agreeListener: OnAgreeListener,
+    message: String = STANDARD_TEXT
+) : BaseBindingDialog<DialogSecrecyBinding>(context, R.style.DialogTheme) {
 
     init {
         setCancelable(false)
@@ -39,19 +48,44 @@
         }
         val style = SpannableStringBuilder()
         //设置文字
-        style.append("您可以查看完整版的《用户协议》和《隐私政策》")
+        style.append(message)
+        if (USER_AGREEMENT !in message || PRIVACY_POLICY !in message) {
+            if (message.isNotEmpty()) {
+                style.append("\n")
+            }
+            style.append(STANDARD_TEXT)
+        }
         //设置部分文字点击事件
-        style.setSpan(UserAgreementSpan(context), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(PrivacyPolicySpan(context), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.spanEach(USER_AGREEMENT) { UserAgreementSpan(context) }
+        style.spanEach(PRIVACY_POLICY) { PrivacyPolicySpan(context) }
         binding.tvYs.text = style
         //设置部分文字颜色
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.spanEach(USER_AGREEMENT) { ForegroundColorSpan(Color.parseColor("#f33535")) }
+        style.spanEach(PRIVACY_POLICY) { ForegroundColorSpan(Color.parseColor("#f33535")) }
         // 配置给TextView
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
         // Assigned again after the color spans are added so the displayed text carries both kinds
         // of span.
         binding.tvYs.text = style
+    }
+
+    /**
+     * Puts a span from [newSpan] on every occurrence of [phrase]. Each occurrence needs a span
+     * object of its own, because setting the same object again only moves it.
+     */
+    private fun SpannableStringBuilder.spanEach(phrase: String, newSpan: () -> Any) {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
+
+    companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+        private const val STANDARD_TEXT = "您可以查看完整版的${USER_AGREEMENT}和${PRIVACY_POLICY}"
     }
 
     /**
